SQLBooleanStringWriter always leaves the text of a boolean to a fixed set of words, such as "TRUE" and "FALSE" for a VARCHAR column. Plenty of existing schemas store flags as "Y" and "N" or "1" and "0" in character columns, and the writer cannot fill those. Let whoever constructs a writer also give the text for true and the text for false, next to the fixed-length choice. Missing or identical texts should be refused with an IllegalArgumentException at construction. Null handles and writers built the existing ways must behave as they do now.

The writer reduces a handle to a boolean and then hands that boolean to SQLUtilities.setBooleanString together with the index and the statement. Nothing about the wording travels with the call: the only per-instance state here is fixedLength, and it is not passed along. The class comment describes the outcome as "TRUE" or "FALSE" for VARCHAR and LONGVARCHAR, and "true" or "false" when no other rule applies. Someone whose column holds "Y" and "N" has no way to say so.

That matters because a boolean in a character column is a convention of the schema, and this class exists to write exactly that kind of column. If a check constraint admits only "Y" and "N", the words written today are refused; without a constraint, rows end up with mixed spellings that other queries on the column then miss. The choice belongs on the writer instance, because it is a property of the column and not of any single value.

I could let people subclass and override sqlWrite, but they would have to repeat the null branch and the index handling just to change two words. Teaching SQLUtilities.setBooleanString about custom words is another route, yet it probably serves other code too, and it would need two more arguments that most calls have no use for. A further constructor taking the flag and both texts keeps the matter inside this class. It delegates to the existing one-argument constructor, so the CHAR or VARCHAR choice is still recorded in one place.

Take a writer built with false, "Y" and "N", and a handle that yields true at column 5. Under the present lines such a writer cannot be built; the nearest one, built with false alone, passes Boolean.TRUE to setBooleanString at 5, which by the class comment gives "TRUE" in a VARCHAR column, and returns 6. Under the new lines the text "Y" is bound at 5 with setString and 6 is returned. A handle yielding false binds "N" at the same place, again returning 6.

The two texts only make sense as a pair, so the constructor refuses a null for either one. It also refuses equal texts: a writer given "Y" and "Y" would store the same thing for true and false, and the value could never be recovered from the column. Both cases raise IllegalArgumentException, which the neighbouring constructor already declares. Because the pair is checked before it is stored, sqlWrite can test trueText alone to decide which way to go, and falseText is then certain to be present. The comparison is exact, so "y" and "Y" count as different; whether they are distinct enough depends on the column's collation, and I leave that to the person who picks them.

Writers created without texts keep both fields null and therefore take the same setBooleanString call as before, with the same arguments. This is important since SQLWriters exposes DEFAULT_INSTANCE and VARIABLE_LENGTH_INSTANCE as shared constants, and SQLDataBeanTypeProvider refers to the class itself. Null handles are settled in the branch ahead of this one, so they still go through setNull with the column's SQL type, and no custom text ever stands in for a missing value.

I am not checking the length of the texts against fixedLength. The writer knows whether the column is CHAR but not how wide it is, so a pair such as "YES" and "NO" may be perfectly right for a CHAR column of three. Padding the shorter one, or rejecting one that is too long, is a matter for the driver and the database. Reading is a separate concern: whether BooleanHandle understands "Y" or "N" coming back still has to be checked by anyone who reads the column through it.

Tests should pin down that a writer with "Y" and "N" calls setString with the matching text for true and for false and returns the index plus one, for both values of the flag. A null handle on that writer should still lead to setNull and never to setString. Construction should fail when the first text is null, when the second is null, and when the two are equal. Finally, a writer made with the flag alone should bind what it binds now. The class comment also needs a sentence on the new choice, since it otherwise presents the fixed words as the only outcome.

@@ -16,6 +16,8 @@
  * If the defined column type is VARCHAR, LONGVARCHAR, booleans will be converted to "TRUE" or "FALSE".
  * <p/>
  * Otherwise, booleans will be converted to "true" or "false".
+ * <p/>
+ * If the writer is created with its own texts for true and false, those are written whatever the column type.
  */
 public class SQLBooleanStringWriter extends AbstractSQLWriter implements SQLWriter {
     /**
@@ -34,6 +36,16 @@
     private boolean fixedLength;
 
     /**
+     * Stores the text written for true or null if the text depends on the column type.
+     */
+    private String trueText;
+
+    /**
+     * Stores the text written for false or null if the text depends on the column type.
+     */
+    private String falseText;
+
+    /**
      * Creates an SQLBooleanStringWriter without a defined column type or length.
      */
     public SQLBooleanStringWriter() {
@@ -47,6 +59,27 @@
     public SQLBooleanStringWriter(boolean fixedLength) throws IllegalArgumentException {
         // The flag chooses CHAR or VARCHAR for the type reported by doGetSQLTypeForColumn.
         this.fixedLength = fixedLength;
+    }
+
+    /**
+     * Creates an SQLBooleanStringWriter that writes the specified texts instead of those chosen by column type.
+     *
+     * @param fixedLength whether length is fixed defining whether the column type is CHAR or VARCHAR.
+     * @param trueText    the text to write for true, such as "Y".
+     * @param falseText   the text to write for false, such as "N".
+     * @throws IllegalArgumentException if either text is null or if both texts are equal.
+     */
+    public SQLBooleanStringWriter(boolean fixedLength, String trueText, String falseText)
+            throws IllegalArgumentException {
+        this(fixedLength);
+        if (trueText == null || falseText == null) {
+            throw new IllegalArgumentException("The texts for true and false must both be specified.");
+        }
+        if (trueText.equals(falseText)) {
+            throw new IllegalArgumentException("The texts for true and false must differ: " + trueText);
+        }
+        this.trueText = trueText;
+        this.falseText = falseText;
     }
 
     /**
@@ -123,9 +156,14 @@
             ps.setNull(columnIndex++, this.getSQLTypeForColumn(0));
         } else {
             boolean value = this.obtainValue(handle);
-            // The text form of the boolean is produced inside SQLUtilities.setBooleanString. The
-            // index advances once; for example, 5 in gives 6 out.
-            SQLUtilities.setBooleanString(columnIndex++, value ? Boolean.TRUE : Boolean.FALSE, ps);
+            // Either way the index advances once; for example, 5 in gives 6 out.
+            if (this.trueText != null) {
+                // The constructor sets both texts or neither, so falseText is present here too.
+                ps.setString(columnIndex++, value ? this.trueText : this.falseText);
+            } else {
+                // The text form of the boolean is produced inside SQLUtilities.setBooleanString.
+                SQLUtilities.setBooleanString(columnIndex++, value ? Boolean.TRUE : Boolean.FALSE, ps);
+            }
         }
         return columnIndex;
     }
